The cart screen only follows a login in one direction. A user who logs out, or who opened the cart already logged in and then logs out, keeps the member layout: no login prompt above the list, and the shop name line still visible. The prompt is only built when the screen first opens as a guest. Once it has been taken off the list it never comes back. The cart should always match the current login state, in both directions and as often as it changes, whether it is on screen, hidden behind another tab, or resumed.

Today the login prompt exists only if the user is a guest at the moment loadChildView runs. In that case the prompt is inflated, its login button is wired, it is added with lv.addHeaderView, and it is remembered in loginHeaderView. tv_shop_name is hidden. A user who is logged in at that moment gets no prompt at all: loginHeaderView and shopcart_loginheader_saveforever_tv stay null.

After that, every path only ever takes the header away. requestData removes loginHeaderView for a logged-in user. The no-address branch of requestData removes lv.getChildAt(0). The LoginStatusChange handler also removes lv.getChildAt(0). Nothing in the class puts the prompt back, so the layout can follow a guest who logs in but never a member who logs out.

Take a user who opens the cart logged in and then logs out. The login field and showHeader still say member until the next requestData. The event handler reacts only to getIntMsg() == 1, so a logout message does nothing here. On the next resume, requestData sets showHeader to true and enters the guest branch. There shopcart_loginheader_saveforever_tv is null, so no sync text is set. tv_shop_name stays visible with the old member text, and there is no prompt. If the guest cart is empty, updateUI does show the no-login empty view, but whenever the guest has items the screen is a member layout with a guest's data, and no visible way to log in except the settlement button.

The lv.getChildAt(0) removals are shaky on their own. getChildAt returns the first visible child, not the first adapter position. After the user scrolls, that child is a product or activity row, which removeHeaderView simply does not find. In the login handler, requestData happens to remove loginHeaderView right afterwards, which hides the problem. The no-address branch has no such second chance.

The obvious fix would be to mirror the existing removals: call addHeaderView again on logout. I don't want that. On older platform versions ListView refuses addHeaderView once an adapter is set, and initChildData sets the adapter straight after loadChildView. It also means tracking whether the header is attached, and the getChildAt calls show how easily that goes wrong.

Instead, the header row is added exactly once and never removed. In loadChildView, before the adapter exists, I always inflate the prompt, whatever the login state. I wire its login button and sync text view as before, and wrap it in a FrameLayout that becomes the list's single header. Showing or hiding the prompt is then only a visibility change on loginHeaderView inside that container. A FrameLayout whose only child is gone measures to zero height, so for a member the row collapses. That needs one new import, FrameLayout.

The prompt is added to the container with MATCH_PARENT width and WRAP_CONTENT height. It was inflated with no parent before and had no layout parameters of its own, so the list gave it those same defaults. A guest should therefore see the same prompt as today.

A zero-height header row still gets a divider under it, which would put a stray line above the first activity for members. So the same place that toggles the prompt also calls lv.setHeaderDividersEnabled(showHeader). Guests keep the divider they have today, and members get none.

All state handling goes into one method, applyLoginState, which takes the login state. It sets login and showHeader as opposites, as the old comment in loadChildView promised. It also sets the prompt's visibility, the visibility of tv_shop_name, and the header divider. loadChildView calls it once, right after building the header. requestData now calls it first instead of assigning the two flags itself. That covers every resume, so a login or logout made on another screen is applied before the cart is fetched.

Inside requestData the no-address branch no longer touches the header at all; it shows the bad-network view and returns. After the address check, the guest branch writes the sync text, which can no longer be null, and the member branch writes the shop name text. The visibility work and the removeHeaderView call go away because applyLoginState already handled them. The comments there are corrected to match.

The LoginStatusChange handler keeps reacting to an int message of 1. It also reacts whenever the live LoginUtil.isLogin value differs from the login field. I can't rely on knowing which message value a logout carries, and comparing real state with applied state catches it either way. Both directions go through informationview.reloadData() and then requestData, which applies the state and reloads the cart for whoever now uses the app. The old handler set tv_shop_name text before the address check in requestData. That is dropped, because requestData sets it after the check.

On a logout, cart is set to null before the reload. The clear-all confirmation is gated on cart, and it should not offer to clear the previous member's cart while the guest cart is still loading. onNext sets cart again when the response arrives.

In the main tab activity the fragment is probably shown and hidden rather than resumed, so onResume may not run when the user returns to the cart tab. onHiddenChanged is empty today. It now calls requestData when the fragment becomes visible and the live login state differs from login. The activity null check covers a call before the views exist. When the state has not changed, nothing extra is requested, so tab switches cost no more than before.

The login, showHeader and new container fields get comments saying who owns them, and the showHeader comment now talks about visibility rather than whether the header sits in the list. There is one visible side effect: a logged-in user's list now has a header row of zero height at position 0. The item click listener already looks items up through the header-aware adapter and ignores anything that is not a ProductWrapperbean, so a click on that row, if one is even possible, does nothing.

A test should take a guest through a login and a logout and check three things at each step: lv.getHeaderViewsCount() stays 1, the prompt and tv_shop_name swap visibility, and showHeader equals !login. It should also cover a user who starts logged in and logs out, and check that the sync text is filled once a store address exists. With no store address, it should show the bad-network view and leave the header count unchanged, including after the list has been scrolled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,7 +63,18 @@
 	private CheckBox ck_new_fresh_all;
 
 	private TextView price_right,price,tv_paymembersavemoneny,tv_shop_name,shopcart_loginheader_saveforever_tv;
+	/**
+	 * Login prompt for guests, built once in loadChildView whatever the login state is; it is shown
+	 * or hidden inside loginHeaderContainer as the user logs in or out.
+	 */
 	private View loginHeaderView;
+
+	/**
+	 * The list's only header row. It is added before the adapter is set and never removed, and it
+	 * shrinks to nothing while loginHeaderView is gone, so swapping guest and member views never
+	 * has to add a header to a list that already has an adapter.
+	 */
+	private FrameLayout loginHeaderContainer;
 
 	/**
 	 *	显示：加入顺丰会员，再节省多少钱（优哪卡）
@@ -90,14 +102,18 @@
 	private FragmentActivity activity;
 	
 	/**
-	 * True when the user is not logged in; it decides whether the login header sits above the list
-	 * and which empty view updateUI shows.
+	 * True when the user is not logged in; it decides whether the login prompt is visible above
+	 * the list and which empty view updateUI shows. Only applyLoginState sets it, together with login.
 	 */
 	public boolean showHeader;
 
 	//弹窗
 	private static final int REQUESTCODE=101;
 
+	/**
+	 * Login state last applied to the views; compared with the live state to notice a login or
+	 * logout that arrives while the fragment is hidden or by an event without a success message.
+	 */
 	private boolean login;
 
 	/**
@@ -139,6 +155,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Inside the main tab activity the fragment is probably shown and hidden rather than
+        // resumed, so a login or logout made while another tab was on screen is caught here when
+        // the cart tab comes back.
+        if (!hidden && activity != null && LoginUtil.isLogin(activity) != login) {
+            requestData();
+        }
     }
 
     private void initChildData() {
@@ -212,9 +234,6 @@
 
 	protected void loadChildView(View view) {
 		activity = getActivity();
-		// showHeader and login are always opposites, both taken from the same login check.
-		showHeader= !(LoginUtil.isLogin(activity));
-		login = LoginUtil.isLogin(activity);
 		view.findViewById(R.id.ck_new_fresh_all).setOnClickListener(this);
 		rl_new_fresh_bottom= (RelativeLayout) view.findViewById(R.id.rl_new_fresh_bottom);
 		View backView = view.findViewById(R.id.base_title_back_rl);
@@ -237,19 +256,12 @@
 		informationview = (InformationViewLayout) view.findViewById(R.id.informationview);
 
 		//初始化一些listview数据
-		if (showHeader ) {
-			// Guests get a login prompt as a list header and no shop name; its sync text is filled
-			// in later by requestData once the store is known.
-			LinearLayout mLoginheaderView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fresh_layout_shop_cart_loginheader,null);
-			TextView loginheader_login_tv = (TextView) mLoginheaderView.findViewById(R.id.shopcart_loginheader_login_tv);
-			loginheader_login_tv.setOnClickListener(this);
-			lv.addHeaderView(mLoginheaderView);
-			loginHeaderView = mLoginheaderView;
-			tv_shop_name.setVisibility(View.GONE);
-			shopcart_loginheader_saveforever_tv= (TextView) mLoginheaderView.findViewById(R.id.shopcart_loginheader_saveforever_tv);
-		}else {
-			tv_shop_name.setVisibility(View.VISIBLE);
-		}
+		// The login header is built for every user, not only for guests, and its row is added here,
+		// before initChildData sets the adapter; applyLoginState then decides whether the prompt or
+		// the shop name is shown. Its sync text is filled in later by requestData once the store is
+		// known.
+		buildLoginHeader();
+		applyLoginState(LoginUtil.isLogin(activity));
 
 		informationview.setOnInformationClickListener(this);
 
@@ -262,6 +274,44 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+	/**
+	 * Inflates the guest login prompt, wires its login button and wraps it in a header row that is
+	 * added to the list for the fragment's whole lifetime.
+	 */
+	private void buildLoginHeader() {
+		LinearLayout mLoginheaderView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fresh_layout_shop_cart_loginheader,null);
+		TextView loginheader_login_tv = (TextView) mLoginheaderView.findViewById(R.id.shopcart_loginheader_login_tv);
+		loginheader_login_tv.setOnClickListener(this);
+		shopcart_loginheader_saveforever_tv= (TextView) mLoginheaderView.findViewById(R.id.shopcart_loginheader_saveforever_tv);
+		loginHeaderView = mLoginheaderView;
+		// The prompt fills the width and wraps its height, the same sizing a header without its own
+		// layout parameters gets from the list.
+		loginHeaderContainer = new FrameLayout(activity);
+		loginHeaderContainer.addView(mLoginheaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addHeaderView(loginHeaderContainer);
+	}
+
+	/**
+	 * Brings login, showHeader, the login prompt and the shop name in line with the given login
+	 * state. Guests see the login prompt and no shop name; logged-in users see the shop name and a
+	 * collapsed header row. It can be called any number of times, in either direction.
+	 */
+	private void applyLoginState(boolean isLogin) {
+		// showHeader and login are always opposites, both taken from the same login check.
+		login = isLogin;
+		showHeader = !isLogin;
+		if (showHeader) {
+			loginHeaderView.setVisibility(View.VISIBLE);
+			tv_shop_name.setVisibility(View.GONE);
+		} else {
+			loginHeaderView.setVisibility(View.GONE);
+			tv_shop_name.setVisibility(View.VISIBLE);
+		}
+		// The divider under the header row is only wanted while the prompt shows; with the prompt
+		// gone it would leave a stray line above the first activity.
+		lv.setHeaderDividersEnabled(showHeader);
+	}
 
 	@Override
 	public void updateSelectAllCK(boolean isSelectedAll,boolean nodata) {
@@ -333,25 +383,21 @@
 	}
 
 	public void requestData(){
-		login = LoginUtil.isLogin(activity);
-		showHeader= !(LoginUtil.isLogin(activity));
+		// The login state is read again on every request, so a login or logout made on another
+		// screen is reflected in the header and shop name before the cart is fetched.
+		applyLoginState(LoginUtil.isLogin(activity));
 		// Without a current store address no request is sent; the bad-network view is shown and
-		// the method returns early.
+		// the method returns early. The header row stays in the list either way.
 		if (FreshUtil.getCurrentStoreNewfreshAddress()==null){
 			informationview.setVisibilityView(InformationViewLayout.InfoViewType.BadNet);
-			if (!showHeader){
-			lv.removeHeaderView(lv.getChildAt(0));}
 			return;
 		}
-		// Guests see the store name in the login header; logged-in users see it in tv_shop_name,
-		// and the login header is taken off the list.
+		// Guests see the store name in the login header; logged-in users see it in tv_shop_name.
+		// applyLoginState has already chosen which of the two is visible.
 		if (showHeader){
-			if (shopcart_loginheader_saveforever_tv != null)
-				shopcart_loginheader_saveforever_tv.setText("同步"+ FreshUtil.getCurrentStoreInfo().name+"购物车中的商品");
+			shopcart_loginheader_saveforever_tv.setText("同步"+ FreshUtil.getCurrentStoreInfo().name+"购物车中的商品");
 		}else {
-			tv_shop_name.setVisibility(View.VISIBLE);
 			tv_shop_name.setText("顺丰家"+ FreshUtil.getCurrentStoreInfo().name);
-			lv.removeHeaderView(loginHeaderView);
 		}
 
 		if (isFirstRequestData){
@@ -373,15 +419,18 @@
 			isFromHomePage=true;
 			requestData();
 		}else if (event.getEventType() == IxroDorEvent.EventType.LoginStatusChange) {
-			// An int message of 1 marks a successful login: the header is dropped, the shop name
-			// is shown and the cart is fetched again for the logged-in user.
-			if (event.getIntMsg() == 1) {//登陆成功
+			// An int message of 1 marks a successful login; any other message is checked against the
+			// real login state, so a logout is caught too. Either way requestData applies the new
+			// state (prompt hidden and shop name shown after a login, the reverse after a logout) and
+			// fetches the cart again for whoever is now using the app.
+			boolean nowLogin = LoginUtil.isLogin(activity);
+			if (event.getIntMsg() == 1 || nowLogin != login) {//登陆成功或退出登录
 				informationview.reloadData();
-				showHeader= !(LoginUtil.isLogin(activity));
-				login = LoginUtil.isLogin(activity);
-				lv.removeHeaderView(lv.getChildAt(0));
-				tv_shop_name.setVisibility(View.VISIBLE);
-				tv_shop_name.setText("顺丰家"+ FreshUtil.getCurrentStoreInfo().name);
+				if (!nowLogin) {
+					// The previous member's cart no longer counts as something to clear until the
+					// guest cart has arrived.
+					cart = null;
+				}
 				requestData();
 			}
 		}
